The database callable picks its operation from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including mistakes such as 3 or -1, falls into the branch that deletes a freestyle recipe by id. A wrong kind therefore either silently deletes a row or fails later with a confusing cast error when the Completable runs. Unsupported kinds should be rejected clearly and early, with an error that names the bad kind. The valid kinds should be documented and available by name, so call sites stop relying on bare numbers.

The callable stores a `kind` and switches on it in `call()`. There is `case 0` for inserting a `CustomRecipe` through a `RecipeDao`, `case 1` for inserting a `FreestyleRecipe` through a `ServiceContactDao`, and a `default` branch that acquires the shared delete statement, binds the converted UUID and runs the delete in a transaction. The comment above the switch talks about "Kinds 0 to 2", so the intent is clearly three operations. The code does not say that, though. The delete is reached for any integer that is not 0 or 1.

That is a real hazard, because the delete is the only destructive operation here. If a caller writes `DatabaseCallable(dao, 3, id)` with a `ServiceContactDao` owner and a UUID value, the callable deletes the row exactly as kind 2 would, and nothing flags the typo. If the owner is a `RecipeDao`, as for kind 0, the same wrong kind ends up in the default branch. The cast `(ServiceContactDao) this.owner` then throws a ClassCastException, and only when the Completable is subscribed. That error says nothing about the kind that caused it.

I want the delete bound to kind 2 only, and anything else refused. I could add a throwing `default` to the switch and stop there. That still defers the failure until subscription, and the callable is built eagerly inside `Completable.fromCallable(...)`. Since `kind` is final, it can be checked once in the constructor. An `IllegalArgumentException` there names the bad value at the call site that produced it. For a Completable that nobody subscribes to, the constructor check is the only place the error can surface at all.

The switch still needs a `default`. `result` is assigned in each case, and without a default the compiler cannot prove it is assigned before `return result`. Given the constructor check, that branch cannot be reached. So it throws an `IllegalStateException` naming the kind instead of quietly returning null. The old `default:` label becomes an explicit case for kind 2. The delete body under it stays as it is: acquiring the statement, binding, the nested transaction and releasing in the outer finally.

To make the three operations readable, I introduce named public constants with the values 0, 1 and 2 and use them as the case labels. I document them on the `kind` field. The constructor check is a range test from the first constant to the last, which holds because the values are contiguous. A new kind would have to extend that range. The switch comment now speaks of every supported kind instead of "Kinds 0 to 2", so it matches the labels under it.

Existing callers are unaffected. The Kotlin repository passes 1 for the insert and 2 for the delete, and the `RecipeDao` passes 0. All of these fall inside the accepted range and reach the same branches as before. They can switch to the constants later, but that is not required. The numeric values stay the same, so nothing stored or shared depends on a new encoding.

Two examples. With `kind = 2`, a `ServiceContactDao` and a UUID, both the present and the new code bind the UUID string, execute the delete inside a transaction and return null. With `kind = 3` and the same arguments, the present code performs that same delete. The new code throws `IllegalArgumentException("Unsupported database operation kind: 3")` from the constructor, before any statement is acquired. With `kind = -1` and a `RecipeDao` owner, the present code reaches the delete branch and fails on the cast at subscription. The new code fails at construction with the kind in the message.

A test should cover three things. Constructing with kinds 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` whose message contains the value. A kind-2 callable still removes the row and releases the statement. It is also worth asserting that the constants equal 0, 1 and 2, so the literals in existing call sites keep their meaning.

@@ -20,7 +20,23 @@
 public final class DatabaseCallable implements Callable {
 
     /**
-     * The type of the operation the callable object should process.
+     * Kind that inserts a {@link CustomRecipe} through a {@link RecipeDao}.
+     */
+    public static final int INSERT_CUSTOM_RECIPE = 0;
+
+    /**
+     * Kind that inserts a {@link FreestyleRecipe} through a {@link ServiceContactDao}.
+     */
+    public static final int INSERT_FREESTYLE_RECIPE = 1;
+
+    /**
+     * Kind that deletes a freestyle recipe by its {@link UUID} through a {@link ServiceContactDao}.
+     */
+    public static final int DELETE_FREESTYLE_RECIPE = 2;
+
+    /**
+     * The type of the operation the callable object should process, one of
+     * {@link #INSERT_CUSTOM_RECIPE}, {@link #INSERT_FREESTYLE_RECIPE} or {@link #DELETE_FREESTYLE_RECIPE}.
      */
     public final int    kind;
 
@@ -39,9 +55,13 @@
      * @param owner The object instance the callable can handle.
      * @param kind The type of the operation the callable object should process.
      * @param value Optional callable parameter.
+     * @throws IllegalArgumentException If the kind is not one of the supported operations.
      */
     public DatabaseCallable(Object owner, int kind, Object value) {
         super();
+        if (kind < INSERT_CUSTOM_RECIPE || kind > DELETE_FREESTYLE_RECIPE) {
+            throw new IllegalArgumentException("Unsupported database operation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -50,10 +70,10 @@
     @Override
     public Object call()  {
         Object result;
-        // Kinds 0 to 2 run in a transaction that commits only if setTransactionSuccessful is
-        // reached; an exception ends it and rolls back.
+        // Every supported kind runs in a transaction that commits only if setTransactionSuccessful
+        // is reached; an exception ends it and rolls back. Unknown kinds are rejected.
         switch (this.kind) {
-            case 0:
+            case INSERT_CUSTOM_RECIPE:
                 final RecipeDao recipeDao = (RecipeDao) this.owner;
                 final RoomDatabase recipeDatabase = recipeDao.database;
                 recipeDatabase.beginTransaction();
@@ -65,7 +85,7 @@
                     recipeDatabase.endTransaction();
                 }
                 break;
-            case 1:
+            case INSERT_FREESTYLE_RECIPE:
                 final ServiceContactDao freestyleDao = (ServiceContactDao) this.owner;
                 final RoomDatabase freestyleDatabase = freestyleDao.database;
                 freestyleDatabase.beginTransaction();
@@ -77,7 +97,7 @@
                     freestyleDatabase.endTransaction();
                 }
                 break;
-            default:
+            case DELETE_FREESTYLE_RECIPE:
                 final ServiceContactDao dao = (ServiceContactDao) this.owner;
                 final SharedSQLiteStatement stmt = dao.deleteByIdStatement;
                 final RoomDatabase database = dao.database;
@@ -103,6 +123,8 @@
                     stmt.release(statement);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unsupported database operation kind: " + this.kind);
         }
         return result;
     }
